The locale check for Indonesia is written backwards. It asks whether the text "in" ends with the configured code instead of comparing the two. So a code such as "n" is treated as Indonesia, both for the app name and icons and for the country name. Calling getAppLocaleType before init crashes with a NullPointerException instead of falling back. An app whose manifest has no meta-data at all also crashes at startup, although an empty value is handled. Locale codes should match only exactly, and these cases should fall back to Malaysia like any other unmatched code.

Two places turn the configured code into something else. getAppLocaleType picks an AppLocale enum value, which callers use for notification icons and the About screen logo. initLocale sets appLocaleName. Both compare "mr" with equals, but the Indonesian branch is written as `"in".endsWith(appLocale)` in one place and `APP_LOCALE_IN.endsWith(appLocale)` in the other. That asks whether the string "in" ends with the configured code, which is the wrong way round. Any code that is a suffix of "in" matches, so "n" counts as Indonesia. It should be an exact comparison like the others.

Take the value "n" from the manifest. Today getAppLocaleType finds that "my" and "mr" do not match, then finds that "in".endsWith("n") is true and returns AppLocale.IN. initLocale does the same and sets the country name to "Indonesia". The code comment says unmatched codes fall back to MY and keep Malaysia, so the intended result is AppLocale.MY and "Malaysia". "th" gives MY and Malaysia under both versions, because "in" does not end with "th". An exact "in" gives IN and Indonesia under both.

The reversed call also has a null problem. `"in".endsWith(null)` throws a NullPointerException. appLocale is a static that starts as null and is set only by init. So a call to getAppLocaleType before init does not return INVALID or MY. It throws. The file header says only that getAppLocale and getCountryName return null before init; it promises nothing like a crash for getAppLocaleType. With equals on the constant, a null code fails every comparison and takes the fallback, which gives MY.

Startup has a related gap. initLocale reads `appInfo.metaData.getString(APP_LOCALE_CONFIG)`. On Android, ApplicationInfo.metaData is null when the application declares no meta-data. The code already turns an empty value, or the unsubstituted "${APP_LOCALE}" placeholder, into "my". A missing bundle should get the same treatment. Today it throws a NullPointerException from MirotraApplication's call to init. That is not the IllegalArgumentException the catch block turns a NameNotFoundException into, and it is not the documented fallback either. Treating a null bundle as an empty value means the existing empty-value branch turns it into "my".

I want the code-to-country mapping in one place so the two lookups cannot drift apart again. I will add a small private helper that returns "Myanmar" for an exact "mr", "Indonesia" for an exact "in", and "Malaysia" otherwise. initLocale then sets appLocaleName from that helper after the placeholder fallback has run. The old code set "Malaysia" up front and overwrote it in the else-if chain. That chain was tied to the `if` that handles empty values, which made the flow harder to follow. Working out the name from the final code is simpler and gives the same answer for every code that matched correctly before. getAppLocaleType becomes two exact comparisons with the constants and a single MY fallback. The "my" branch is dropped because it already returns the same value as the fallback.

I considered a string switch, since the codes are fixed literals. But a switch on a null String throws, so it would bring back the pre-init crash. Constant-first equals is already the style for "my" and "mr" and handles null without extra work. I also considered trimming or lowercasing the manifest value. getAppLocale's result goes to the server as "lang" and drives language settings, so changing its text would change what callers get. That is outside this fix. getAppLocale still returns exactly what the manifest holds after the "my" fallback.

INVALID stays unused by getAppLocaleType, just as it is now. Returning it for an unknown or uninitialised code would give callers a resource id of 0 for notification icons and image views. The fallback to MY is the documented behaviour, and I keep it. The constant for "th" also stays unmapped. It gets MY and Malaysia as before, which matches the existing comment that unmatched codes keep Malaysia.

The header comment and the comments in initLocale need rewording. The comment saying the name "starts as Malaysia and changes only for a matched code" becomes one saying that only an exact "mr" or "in" changes the name. The header gains a note that codes are compared exactly and that missing meta-data counts as an empty value. The catch block and its message stay as they are.

A test should pin several cases. With the manifest value set to "n", getAppLocaleType should return MY and getCountryName should return "Malaysia". "in" should give IN and "Indonesia", and "mr" should give MR and "Myanmar". "" and "${APP_LOCALE}" should both leave getAppLocale as "my". An application with no meta-data bundle should initialise to "my" and "Malaysia" instead of throwing. Before init, getAppLocaleType should return MY while getAppLocale and getCountryName still return null. Because appLocale and appLocaleName are static, such a test has to reset them through init between cases or run each case in a fresh process.

Callers see different results only for codes that were suffixes of "in", for the pre-init call, and for a missing meta-data bundle. All of these were bugs, and every other code maps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the app's locale at startup from the "app_locale" manifest meta-data and gives a matching
- * country name. It then preloads the app download link. AppLocale ties each locale to its app name
+ * country name. Locale codes are compared exactly, and a missing meta-data bundle counts as an
+ * empty value. It then preloads the app download link. AppLocale ties each locale to its app name
  * and icon resource ids. The theme methods pass through to ThemeConfig. init must run before
  * getAppLocale or getCountryName return anything other than null.
  */
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * Maps a locale code to its country name. Codes are compared exactly; any other code,
+     * including null, gives Malaysia.
+     */
+    private static String countryNameOf(String locale) {
+        if (APP_LOCALE_MR.equals(locale)) {
+            return "Myanmar";
+        } else if (APP_LOCALE_IN.equals(locale)) {
+            return "Indonesia";
+        }
+        return "Malaysia";
+    }
+
     public static String getAppLocale() {
         return appLocale;
     }
@@ -84,18 +98,13 @@
     }
 
     public static AppLocale getAppLocaleType() {
-        AppLocale ret = AppLocale.INVALID;
-        if ("my".equals(appLocale)) {
-            ret = AppLocale.MY;
-        } else if ("mr".equals(appLocale)) {
-            ret = AppLocale.MR;
-        } else if ("in".endsWith(appLocale)) {
-            ret = AppLocale.IN;
-        } else {
-            // Codes not matched by the branches above fall back to MY.
-            ret = AppLocale.MY;
+        if (APP_LOCALE_MR.equals(appLocale)) {
+            return AppLocale.MR;
+        } else if (APP_LOCALE_IN.equals(appLocale)) {
+            return AppLocale.IN;
         }
-        return ret;
+        // "my", codes not matched exactly above, and a locale not yet initialised fall back to MY.
+        return AppLocale.MY;
     }
 
 
@@ -126,18 +135,14 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // The country name starts as Malaysia and changes only for a matched code, so an
-            // unmatched code keeps Malaysia.
-            appLocale = appInfo.metaData.getString(APP_LOCALE_CONFIG);
-            appLocaleName = "Malaysia";
+            // An application without any meta-data has no bundle; treat that like an empty value.
+            appLocale = appInfo.metaData == null ? null : appInfo.metaData.getString(APP_LOCALE_CONFIG);
             // An empty value, or the literal text ${APP_LOCALE}, is replaced by "my".
             if (TextUtils.isEmpty(appLocale) || "${APP_LOCALE}".equals(appLocale)) {
                 appLocale = APP_LOCALE_MY;
-            } else if (APP_LOCALE_MR.equals(appLocale)) {
-                appLocaleName = "Myanmar";
-            } else if (APP_LOCALE_IN.endsWith(appLocale)) {
-                appLocaleName = "Indonesia";
             }
+            // Only an exact "mr" or "in" changes the country name; every other code keeps Malaysia.
+            appLocaleName = countryNameOf(appLocale);
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the package's own application info cannot be found, which stops startup.
             throw new IllegalArgumentException("no available locale config");
